Each voice session is assembled in one long expression that looks up the settings holder from its provider four separate times. If that provider hands out a fresh holder on each lookup, a single session can mix a scheduler, a recognizer type, a mute override and a playback rate that come from different holders. Several provider fields are also named after something other than what they supply, which makes the wiring hard to check. Sessions should be built from one settings holder, with every dependency looked up once and the providers clearly identified. The constructor's argument order must not change.

Today createSession rejects any channel whose ordinal is not zero. It then builds a ForkedIncomingCallFlowManager directly inside a single return expression. The settings holder comes from audioManagerFactoryProvider, and that provider is called once for the scheduled executor. It is called again inside the argument list for speechRecognizerType, again for shouldOverrideMuteQualcommCheck, and once more for requestedPlaybackProgressEventsRate. Every lookup is cast to WhisperSettingsHolder before getSettings() is read.

Nothing in this class says the provider returns the same instance each time. A BindingProvider is probably an injection provider, and if its binding is not scoped, every a() call may create a new holder. Suppose the provider gives holder H1 on the first call, H2 on the second, and so on. Under the present lines the audio manager and the flow manager get H1's scheduler, the flow gets H2's recognizer type, the audio manager gets H3's mute override, and the flow gets H4's playback rate. Even with a shared holder the current shape is fragile. Anyone reading the return statement has to count the lookups to see that they are meant to describe one configuration.

The naming makes this worse. audioManagerFactoryProvider supplies the WhisperSettingsHolder. uplinkAudioPlaybackManagerProvider supplies the CallAudioManagerFactory. recognizerFactoryProvider supplies the SodaSpeechRecognizer. provider2, provider3 and provider4 supply the RecognizerFactory, the UplinkAudioPlaybackManager and the CallAvatarClient. Checking that the right object lands in the right constructor slot means cross-referencing casts against names that point the wrong way. So I want to rework the construction path as a whole rather than patch one lookup.

The plan is resolve-then-assemble. The settings holder is fetched once into a local, and all four settings values are read through it. Each other provider is consulted once into a typed local named for what it yields, and the return statement only passes those locals along. The fields are renamed to match what they supply: settingsHolderProvider, callAudioManagerFactoryProvider, speechRecognizerProvider, recognizerFactoryProvider, uplinkAudioPlaybackManagerProvider and callAvatarClientProvider. The constructor parameters get the same names in the same positions.

The field names are private and Java parameter names do not affect callers, so every existing constructor call still compiles and binds the same provider to the same role. The bare provider keeps its name and its side-effect-only a() call, because I cannot tell what that call is for and dropping it could change behaviour.

I considered caching the settings holder in a field at construction time. I rejected that, because it would freeze one configuration for the factory's lifetime. Today each session at least starts from a fresh lookup. One lookup per session keeps that and removes the mixing inside a session.

I also considered copying each settings value into its own local. The declared types of speechRecognizerType and requestedPlaybackProgressEventsRate are not named anywhere in this class, and guessing them would risk breaking the build. So the holder is the unit I pin down. The values are read through that single holder's getSettings(), and the scheduled executor keeps its existing ListeningScheduledExecutorService local.

The order of observable calls should stay as close as possible to today's. The settings holder is looked up first, then provider.a(), then the CallFlowListenerAdapter is built. After that come the speech recognizer, the recognizer factory, the uplink playback manager, the avatar client and the audio manager factory, and createAudioManager still runs last. This is the same relative order the argument list produced before, apart from the repeated settings lookups that disappear.

The channel check, its message "Unsupported channel: " plus the channel name, the unused voiceCall local and the order of constructor arguments to ForkedIncomingCallFlowManager are all left untouched. The class comment still holds: seven injected providers, the error callback reaching the manager both wrapped and unwrapped, and one scheduler shared by the audio manager and the flow manager.

A test should bind the settings provider to something that returns a distinct holder on every call, each with different settings. It should then assert that the provider is called exactly once per createSession and that the recognizer type, mute flag, rate and scheduler all come from that one holder. Under the present lines the provider would be called four times and the values would mix. A second test should confirm that a channel with ordinal 1 still throws IllegalArgumentException before any provider is touched.

@@ -13,31 +13,39 @@
 public final class AvatarSessionFactoryImpl implements AvatarSessionFactory {
 
   private final BindingProvider provider;
-  private final BindingProvider provider2;
-  private final BindingProvider provider3;
-  private final BindingProvider provider4;
+  /** Supplies the RecognizerFactory handed to the flow manager. */
+  private final BindingProvider recognizerFactoryProvider;
+  /** Supplies the UplinkAudioPlaybackManager handed to the flow manager. */
   private final BindingProvider uplinkAudioPlaybackManagerProvider;
-  private final BindingProvider audioManagerFactoryProvider;
-  private final BindingProvider recognizerFactoryProvider;
+  /** Supplies the CallAvatarClient handed to the flow manager. */
+  private final BindingProvider callAvatarClientProvider;
+  /** Supplies the CallAudioManagerFactory that builds each session's call audio manager. */
+  private final BindingProvider callAudioManagerFactoryProvider;
+  /** Supplies the WhisperSettingsHolder whose settings configure each session. */
+  private final BindingProvider settingsHolderProvider;
+  /** Supplies the SodaSpeechRecognizer handed to the flow manager. */
+  private final BindingProvider speechRecognizerProvider;
   /**
    * Passed to the flow manager as its general executor, alongside the scheduled executor read from
    * the settings.
    */
   private final ListeningExecutorService executor;
 
-  public AvatarSessionFactoryImpl(BindingProvider provider, BindingProvider provider2,
-                                  BindingProvider provider3, BindingProvider provider4,
+  public AvatarSessionFactoryImpl(BindingProvider provider,
+                                  BindingProvider recognizerFactoryProvider,
                                   BindingProvider uplinkAudioPlaybackManagerProvider,
-                                  BindingProvider audioManagerFactoryProvider,
-                                  BindingProvider recognizerFactoryProvider,
+                                  BindingProvider callAvatarClientProvider,
+                                  BindingProvider callAudioManagerFactoryProvider,
+                                  BindingProvider settingsHolderProvider,
+                                  BindingProvider speechRecognizerProvider,
                                   ListeningExecutorService executor) {
     this.provider = provider;
-    this.provider2 = provider2;
-    this.provider3 = provider3;
-    this.provider4 = provider4;
+    this.recognizerFactoryProvider = recognizerFactoryProvider;
     this.uplinkAudioPlaybackManagerProvider = uplinkAudioPlaybackManagerProvider;
-    this.audioManagerFactoryProvider = audioManagerFactoryProvider;
-    this.recognizerFactoryProvider = recognizerFactoryProvider;
+    this.callAvatarClientProvider = callAvatarClientProvider;
+    this.callAudioManagerFactoryProvider = callAudioManagerFactoryProvider;
+    this.settingsHolderProvider = settingsHolderProvider;
+    this.speechRecognizerProvider = speechRecognizerProvider;
     this.executor = executor;
   }
 
@@ -64,25 +72,38 @@
               .toString();
       throw new IllegalArgumentException(message);
     }
+    // Every provider is consulted exactly once per session, so all settings used below come from a
+    // single holder even if the provider hands out a new one on each lookup.
+    WhisperSettingsHolder settingsHolder = (WhisperSettingsHolder) settingsHolderProvider.a();
     // The same scheduled executor is given to both the audio manager and the flow manager, so both
     // schedule on one service.
     ListeningScheduledExecutorService scheduledExecutorService =
-        ((WhisperSettingsHolder) audioManagerFactoryProvider.a()).getSettings().scheduledExecutorService;
+        settingsHolder.getSettings().scheduledExecutorService;
     provider.a();
 
+    CallFlowListenerAdapter listenerAdapter = new CallFlowListenerAdapter(errorCallback);
+    SodaSpeechRecognizer speechRecognizer = (SodaSpeechRecognizer) speechRecognizerProvider.a();
+    RecognizerFactory recognizerFactory = (RecognizerFactory) recognizerFactoryProvider.a();
+    UplinkAudioPlaybackManager uplinkAudioPlaybackManager =
+        (UplinkAudioPlaybackManager) uplinkAudioPlaybackManagerProvider.a();
+    CallAvatarClient callAvatarClient = (CallAvatarClient) callAvatarClientProvider.a();
+    CallAudioManagerFactory callAudioManagerFactory =
+        (CallAudioManagerFactory) callAudioManagerFactoryProvider.a();
+
     return new ForkedIncomingCallFlowManager(
-            new CallFlowListenerAdapter(errorCallback),
-            (SodaSpeechRecognizer) recognizerFactoryProvider.a(),
-            (RecognizerFactory) provider2.a(),
-            ((WhisperSettingsHolder) audioManagerFactoryProvider.a()).getSettings().speechRecognizerType,
-            (UplinkAudioPlaybackManager) provider3.a(),
-            (CallAvatarClient) provider4.a(),
-            ((CallAudioManagerFactory) uplinkAudioPlaybackManagerProvider.a()).createAudioManager(
-                    channelIndex, scheduledExecutorService, listener, ((WhisperSettingsHolder) audioManagerFactoryProvider.a()).getSettings().shouldOverrideMuteQualcommCheck),
+            listenerAdapter,
+            speechRecognizer,
+            recognizerFactory,
+            settingsHolder.getSettings().speechRecognizerType,
+            uplinkAudioPlaybackManager,
+            callAvatarClient,
+            callAudioManagerFactory.createAudioManager(
+                    channelIndex, scheduledExecutorService, listener,
+                    settingsHolder.getSettings().shouldOverrideMuteQualcommCheck),
             scheduledExecutorService,
             executor,
             errorCallback,
-            ((WhisperSettingsHolder) audioManagerFactoryProvider.a()).getSettings().requestedPlaybackProgressEventsRate,
+            settingsHolder.getSettings().requestedPlaybackProgressEventsRate,
             startMessage);
   }
 }
